The reward holder is described as immutable, but it keeps whatever list the caller hands it. If that list is changed later, the holder's contents, equality and hash change with it. That can confuse list diffing that compares an old holder with a new one. The list may also contain null entries, which the rewards screen would dereference while adding up current points. The holder should take its own snapshot of the points when it is built, leave out null entries, and give back a list that cannot be changed through it.

Today the constructor rejects a null list and a null retailer through `Intrinsics.checkParameterIsNotNull`, then stores the list reference as it is with `this.points = points`. `getPoints` returns that same reference. The header comment calls the class an immutable holder, but only the field is final. The list behind it belongs to whoever built the holder, and anyone holding either reference can still change it.

That matters for the way the holder is used. The retailer adapter compares a new item against an old one with `Intrinsics.areEqual`. That comparison lands in `equals` here, which compares the two points lists. Suppose the view model builds a holder from `viewState.getPoints()` and the view state later reuses and refills the same list. The old holder then quietly carries the new contents. The diff would probably see the old and new items as equal and skip a rebind that was needed. `hashCode` also drifts after the holder has been handed out, which breaks any hashed collection the holder sits in.

The second weakness is null entries. The constructor checks the list itself but not its elements. The rewards presenter walks `getPoints()` and adds `getCurrentPoints()` for each element into its total. A null element there would probably surface as a NullPointerException in the middle of the loop. The failure would be far from where the bad data entered.

I could reject the whole holder when an element is null, the way the constructor already rejects a null list. That would turn one missing record into no rewards section at all, and it would throw from the view model while it builds state. A missing points record adds nothing to a total, so dropping it gives the same figure the screen would show if the record had never been sent. I prefer that. Copying only inside `getPoints` would also be weaker. `equals`, `hashCode` and `toString` read the field directly, so the snapshot has to be taken once, in the constructor, and stored.

So the constructor will store the result of a small private static helper. The helper builds a fresh `ArrayList` of the non-null elements and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. The constructor comment, the class header and a short comment on `getPoints` must now say that the list is a read-only copy without nulls. The header's claim of immutability then actually holds for the list as well.

Two examples. Take a list of p1 with current points 10, then null, then p2 with current points 5. Today the holder stores all three entries. The presenter's summing loop probably throws when it reaches the null, and `toString` prints "points=[p1, null, p2]" with the elements' own text. With the snapshot, `getPoints` yields p1 and p2, the total comes to 15, and `toString` shows only the two entries. Now take an `ArrayList` holding p1 that the caller clears after building the holder. Today the holder's `getPoints` then returns an empty list and its hash changes. With the snapshot, the holder still returns a list holding p1 and its hash stays fixed.

Callers will notice a few things. `getPoints` now returns a different list object from the one passed in. Trying to add to it or remove from it throws UnsupportedOperationException. The rewards presenter only iterates it and reads from it, and the handler in the season presenter probably does the same, though that still has to be checked. Equality changes for lists that differ only by nulls: a holder built from p1, null, p2 now equals one built from p1, p2 with the same retailer. I think that is right, because both render the same way. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`. Two holders built from equal non-null data therefore still compare equal and hash the same, and the existing `pointsHash * 31 + retailerHash` formula and its comment stay correct.

Some edge cases are unchanged. An empty list becomes an empty unmodifiable list. A list made only of nulls also becomes an empty list rather than an error, and the rewards view should handle that the same way it handles no points. The null checks on the list and the retailer still run first, so a null argument throws exactly as before. The null-safe branches in `hashCode` and `equals` were already unreachable for a constructed holder and stay as they are. Retailer handling does not change at all.

A test should build a holder from a mutable list holding a null between two points entries. It should then check several things. `getPoints` has only the two entries, in their original order. Clearing the source list afterwards leaves the holder's contents and hash untouched. Calling `add` on the returned list throws UnsupportedOperationException. Two holders built from the same data, one with the null and one without, are equal and have equal hash codes.

@@ -1,5 +1,8 @@
 /*
  * Immutable holder pairing a retailer's points list with its RetailerSpace, tagged
+ * DataHolderType.Reward. The points list is copied at construction, with null entries left out,
+ * and exposed read-only, so later changes to the caller's list never reach the holder and
+ * consumers can total the points without meeting a null. Tagged
  * DataHolderType.Reward. Binding works by double dispatch: setListener passes this holder to the
  * view holder's binder via handleRewardData, which can then read getPoints and getRetailer.
  * Equality and hash depend only on the points list and retailer, compared null-safely, so two
@@ -11,6 +14,8 @@
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +29,17 @@
     public RewardDataHolder(List<Points> points, RetailerSpace retailer) {
         super(null);
         // A null argument throws here, before any field is set, so a constructed holder never
-        // carries a null list or retailer.
+        // carries a null list or retailer. Null entries inside the list are dropped rather than
+        // rejected, since a missing points record simply contributes nothing to the rewards view.
         Intrinsics.checkParameterIsNotNull(points, "points");
         Intrinsics.checkParameterIsNotNull(retailer, "retailer");
-        this.points = points;
+        this.points = copyPoints(points);
         this.retailer = retailer;
         type = DataHolderType.Reward;
     }
 
+    // Returns the holder's own read-only copy without null entries; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List<Points> getPoints() {
         return this.points;
     }
@@ -78,4 +86,17 @@
     public String toString() {
         return "RewardDataHolder(points=" + this.points + ", retailer=" + this.retailer + ")";
     }
+
+    // Snapshots the caller's list so later changes to it cannot alter this holder's contents,
+    // equality or hash after it has been handed to the adapter, and leaves out null entries,
+    // which consumers would otherwise dereference while totalling current points.
+    private static List<Points> copyPoints(List<Points> points) {
+        List<Points> copy = new ArrayList<>(points.size());
+        for (Points item : points) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
